The tenant list goes stale and is hard to bring up to date. Pull-to-refresh is switched off, and a load-more footer is switched on that nothing in this fragment answers. Editing a tenant and coming back does not reload the list. An answer that arrives after the 3-second indicator timeout is silently dropped. When the view is rebuilt, the empty layout is not restored. Tenants should be able to pull down to reload, and returning from a tenant screen should reload too. Late answers should still be applied, and the empty/list state should survive a rebuilt view.

Today `initViews` configures the SmartRefreshLayout with `setEnableRefresh(false)`, `setEnableLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`. The only refresh that ever happens is the programmatic `autoRefresh()` in the first `onResume`, guarded by `hasLoaded`. `hasLoaded` is also set in `onDestroyView`, so a rebuilt view never triggers a new load. The user has no gesture to reload the list. Load more is enabled, but no load-more listener is set anywhere in `initViews`, and the presenter's `loadFamilyList` takes only a token and a community id. There is no page to load, so the footer is a gesture that leads nowhere. The sensible fix is to turn refresh on, turn load more off, and drop the "when content not full" flag that only concerns load more.

The second weakness is in `onFamilyListRefresh`. Its whole body sits inside `if (mFamilySmart.getState() == RefreshState.Refreshing)`. `onRefresh`, meanwhile, calls `mFamilySmart.finishRefresh(3000)` before sending the request. If the server takes longer than that, the layout has left the refreshing state by the time the answer lands, and the answer is thrown away.

Take a response with two tenants that arrives after about four seconds. Under the current lines it is ignored, and the recycler keeps showing whatever it showed before, which is nothing on a first load. Under the new lines the answer is still outstanding, so `familyList` is refilled with the two models, each marked item type 1 and type 1. The recycler becomes visible and the empty layout goes.

To know whether an answer is wanted, I track outstanding requests rather than asking the layout for its state. The layout state is exactly what goes stale. I use a counter, `pendingRequests`, instead of a boolean. With a boolean, a second pull while the first request is in flight would make the first answer clear the flag, and the second answer would then be dropped. With the counter, `onRefresh` increments just before calling `loadFamilyList`, so even a synchronous callback sees it. `onFamilyListRefresh` returns early at zero and otherwise decrements. An answer with no request behind it is still ignored, which keeps the spirit of the old guard. `onResult2` only checked the layout state before finishing the refresh, so it stays unconditional and only decrements when the counter is above zero.

Accepting late answers widens a window that already exists. An answer can now arrive after `onDestroyView`, where `unbinder.unbind()` has nulled the bound views. Touching `mFamilySmart` or the recycler then would crash. I do not want to drop such an answer, because the rows are still useful. `familyList` is a field that outlives the view, and the next `initViews` builds a fresh `FamilyAdapter` around it.

So when `mFamilySmart` is null, the success path still refills `familyList` and records the outcome, then returns. The failure path and `onResult2` record an empty outcome and return. In that case the failure toast is skipped, since there is no screen to show it against.

That brings in the third weakness. After a view rebuild, the recycler and the empty layout start from their layout defaults. If the last answer was empty or failed, the rebuilt screen may show an empty recycler instead of the empty layout.

I keep two fields, `hasAnswer` and `showingEmpty`, and route every visibility change through one helper, `showEmptyState(boolean)`, which records both. `onActivityCreated` reapplies the stored state after `initViews`, but only once an answer has been seen. On the very first creation the layout defaults stay untouched. A single nullable Boolean would also work, but two plain fields read more like the rest of the class.

The same helper replaces the four places that set the two visibilities by hand. That also removes the duplicated "finish if refreshing" pattern, which moves into `finishRefreshIfRunning()`. The success path still shows the list only when rows exist. It now decides on `familyList.isEmpty()` after the copy instead of on `list.size() > 0` before it, which is equivalent. A null list still clears the rows and shows the empty layout.

The fourth gap is that tapping a row opens `MessageManageActivity` or `AddTenantActivity` with the model as `data`. Those are edit screens, but nothing reloads on return. I set a `refreshOnReturn` flag right before each `startActivity` in the row click handler. `onResume` then calls `autoRefresh()` when that flag is set and `hasLoaded` already is.

Rows with status 3 open nothing, so they do not set the flag. I prefer this over `startActivityForResult`, because whether those activities set a result is probably not something this fragment can rely on. Reloading on any return is cheap and always correct. The first-resume path and its log line stay as they are.

The no-community branch of `onRefresh` currently sends nothing, shows the toast and leaves the indicator spinning until the 3000 ms finish. I move `finishRefresh(3000)` into the branch that actually sends a request. In the other branch I close the indicator at once with `finishRefresh()` and call `showEmptyState(familyList.isEmpty())`. Rows from an earlier load therefore stay visible, and a screen with nothing on it shows the empty layout.

The toast stays inside `onRefresh` itself, on purpose. It reads `getStackTrace()[2]`, and moving it into a helper would shift the frame and change the message text.

Comments have to follow. The class header gains a sentence on pulling to reload, reloading on return, and keeping late answers. The comment in `onFamilyListRefresh` that says late responses are dropped becomes false, so it is rewritten. The comment in the no-community branch about the 3-second finish clearing the indicator is replaced.

Nothing callers depend on changes. The fragment is still built with `new MyTenantFragment()` in the relation index activity. The test still only refers to the class. The interface methods keep their signatures, and `getReleasables` is untouched.

A test should pin down a few behaviours. A successful response delivered after the indicator has finished is applied. A response with no outstanding request is ignored. Two overlapping refreshes both get applied, with the later answer winning. A response delivered after `onDestroyView` does not crash and reappears when the view is rebuilt. Finally, a failed answer leaves the empty layout visible after a rebuild.

@@ -4,6 +4,8 @@
  * FamilyPresenter and wires up the list. The first onResume auto-refreshes, and the refresh
  * listener calls loadFamilyList with the stored token and community id. The presenter answers
  * through onFamilyListRefresh or onResult2, which switch between the list and the empty layout.
+ * Users can pull down to reload, coming back from a tenant screen opened from a row reloads, and
+ * answers arriving after the indicator has closed or after the view is gone are still kept.
  * Tapping a row opens MessageManageActivity or AddTenantActivity depending on its status and sex
  * fields.
  */
@@ -72,16 +74,31 @@
      * Set true after the first auto refresh in onResume and also in onDestroyView.
      */
     boolean hasLoaded = false;
+    /**
+     * Requests sent from onRefresh that have not been answered yet; an answer is applied while
+     * this is above zero, even after the refresh indicator has been closed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a row opens a tenant screen, so that the list is reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Whether any answer has been shown yet, and whether it left the empty layout showing; used
+     * to restore the screen when the view is rebuilt.
+     */
+    private boolean hasAnswer = false;
+    private boolean showingEmpty = false;
     private View rootView;
     
     /**
      * 实例化控件
      */
     private void initViews() {
-        //下拉加载设置
-        mFamilySmart.setEnableRefresh(false);
-        mFamilySmart.setEnableLoadMore(true);
-        mFamilySmart.setEnableLoadMoreWhenContentNotFull(true);
+        // Pull-to-refresh reloads the whole list; the list has a single page, so there is no
+        // load more.
+        mFamilySmart.setEnableRefresh(true);
+        mFamilySmart.setEnableLoadMore(false);
         tenantAdapter = new FamilyAdapter(familyList);
         
         mFamilyRecycler.setAdapter(tenantAdapter);
@@ -106,11 +123,13 @@
                     intent.setClass(getActivity(), MessageManageActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("data", familyList.get(position));
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else if (familyList.get(position).getStatus() != 3) {
                     intent.setClass(getActivity(), AddTenantActivity.class);
                     intent.putExtra("data", familyList.get(position));
                     intent.putExtra("type", 1);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -119,16 +138,19 @@
         mFamilySmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Ends the indicator after 3000 ms at the latest; onFamilyListRefresh and
-                // onResult2 may end it sooner.
-                mFamilySmart.finishRefresh(3000);
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
+                    // Ends the indicator after 3000 ms at the latest; onFamilyListRefresh and
+                    // onResult2 may end it sooner, and an answer arriving later is still applied.
+                    mFamilySmart.finishRefresh(3000);
+                    pendingRequests++;
                     tenantPresenter.loadFamilyList(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId() + "");
                 } else {
                     // Without a community item no request is sent; the message names the calling
-                    // class and method, and the 3-second finish scheduled above clears the
-                    // indicator.
+                    // class and method. The indicator is closed at once, and the empty layout is
+                    // shown when there are no rows from an earlier load.
+                    mFamilySmart.finishRefresh();
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), getActivity());
+                    showEmptyState(familyList.isEmpty());
                 }
             }
         });
@@ -146,37 +168,47 @@
     
     @Override
     public void onFamilyListRefresh(Response<List<MyFamilyModel>> response) {
-        // The whole result is handled only while the layout is still refreshing; a response that
-        // arrives after the scheduled finish is dropped, and the list keeps its old rows.
-        if (mFamilySmart.getState() == RefreshState.Refreshing) {
-            mFamilySmart.finishRefresh();
-            if (response.getSuccess()) {
-                List<MyFamilyModel> list = response.getData();
-                // Replaces the rows, each marked item type 1 and type 1, so three tenants give
-                // three rows; an empty or null list hides the recycler and shows the empty layout.
-                familyList.clear();
-                if (list != null && list.size() > 0) {
-                    mFamilyRecycler.setVisibility(View.VISIBLE);
-                    mMyTenantEmpty.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        MyFamilyModel model = list.get(i);
-                        model.setItemType(1);
-                        model.setType(1);
-                        familyList.add(model);
-                    }
-                    
-                } else {
-                    mFamilyRecycler.setVisibility(View.GONE);
-                    mMyTenantEmpty.setVisibility(View.VISIBLE);
+        // Handled whenever a request sent from onRefresh is still outstanding, even after the
+        // scheduled finish has closed the indicator; an answer with no request behind it is
+        // dropped.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (response.getSuccess()) {
+            List<MyFamilyModel> list = response.getData();
+            // Replaces the rows, each marked item type 1 and type 1, so three tenants give
+            // three rows; an empty or null list hides the recycler and shows the empty layout.
+            familyList.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    MyFamilyModel model = list.get(i);
+                    model.setItemType(1);
+                    model.setType(1);
+                    familyList.add(model);
                 }
-                tenantAdapter.notifyDataSetChanged();
-            } else {
-                // A failed request also hides the list and shows the empty layout, along with the
-                // server message.
-                mFamilyRecycler.setVisibility(View.GONE);
-                mMyTenantEmpty.setVisibility(View.VISIBLE);
-                ToastHelper.showMessage(response.getMsg(), getActivity());
-            }
+            }
+            if (mFamilySmart == null) {
+                // The view is gone; the rows and the state are kept for the next view.
+                hasAnswer = true;
+                showingEmpty = familyList.isEmpty();
+                return;
+            }
+            finishRefreshIfRunning();
+            showEmptyState(familyList.isEmpty());
+            tenantAdapter.notifyDataSetChanged();
+        } else {
+            // A failed request also hides the list and shows the empty layout, along with the
+            // server message; the old rows stay in familyList. Without a view only the state is
+            // kept and no message is shown.
+            if (mFamilySmart == null) {
+                hasAnswer = true;
+                showingEmpty = true;
+                return;
+            }
+            finishRefreshIfRunning();
+            showEmptyState(true);
+            ToastHelper.showMessage(response.getMsg(), getActivity());
         }
     }
     
@@ -186,6 +218,10 @@
         // Built after the views are bound and before initViews, whose refresh listener uses it.
         tenantPresenter = new FamilyPresenter(getActivity(), this);
         initViews();
+        // A rebuilt view starts from the layout defaults; put back what the last answer showed.
+        if (hasAnswer) {
+            showEmptyState(showingEmpty);
+        }
     }
     
     
@@ -222,15 +258,44 @@
             // list.
             mFamilySmart.autoRefresh();
             hasLoaded = true;
+        } else if (refreshOnReturn) {
+            // Back from a tenant screen opened from a row; reload so changes made there show up.
+            refreshOnReturn = false;
+            mFamilySmart.autoRefresh();
         }
     }
     
     @Override
     public void onResult2(String message) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (mFamilySmart == null) {
+            hasAnswer = true;
+            showingEmpty = true;
+            return;
+        }
+        finishRefreshIfRunning();
+        showEmptyState(true);
+    }
+    
+    /**
+     * Closes the refresh indicator if it is still running.
+     */
+    private void finishRefreshIfRunning() {
         if (mFamilySmart.getState() == RefreshState.Refreshing) {
             mFamilySmart.finishRefresh();
         }
-        mFamilyRecycler.setVisibility(View.GONE);
-        mMyTenantEmpty.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows either the tenant list or the empty layout and remembers the choice, so that a
+     * rebuilt view can show the same.
+     */
+    private void showEmptyState(boolean empty) {
+        hasAnswer = true;
+        showingEmpty = empty;
+        mFamilyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mMyTenantEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
